The load step that fetches a toggle's stored setting is written out twice in full, once for the mode setting and once for the switch setting. The two versions agree on everything except which flow they read, so any correction to how the step waits, resumes or fails has to be made in both places, and a miss would leave one setting behaving differently from the other. We want a single description of the wait that serves both settings. Which value is loaded, where it is stored, and how failures and wrong resumes are reported must all stay as they are.

invokeSuspend does two jobs: it waits for the first value of a flow, and it then puts that value on the host. The second job really does depend on caseIndex, because one case writes mode as a BikeMode? and the other writes switchState as a Boolean?. The first job hardly depends on it at all, yet the branch on caseIndex is taken before the wait begins, so each case carries its own complete state machine.

Comparing the two machines, I find the same three arms on label. Arm 0 checks the incoming result, reads a flow from host.viewModel(), records owner, sets label to 1, calls Flows.first and returns the marker if the call suspends. Arm 1 takes the target from owner and checks the result. Any other label goes to Failures.illegalState with the same message and then returns null. The only difference of substance is modeFlow against switchFlow.

That matters because this is the delicate part of the class. The label has to move to 1 before Flows.first is called, the suspension marker has to be compared by identity, and the result has to be checked on both entry paths. A mistake in any of these shows up as a lost or repeated load, not as a compile error. Keeping two copies in step by eye is poor protection, and nothing in the code says they are meant to match.

So I move the wait above the branch. There is one when on label, it leaves the target and the value ready, and only then does caseIndex decide what to do with them. The mode branch still opens with the same test, caseIndex == 0, and starts directly at the comment about storing the value. The switch path starts directly at its own comment about the non-null requirement. The casts stay where they are, since they belong to the storing step and not to the waiting.

The one thing inside the wait that depends on the case is the choice of flow, and I give that a small private function, requestFirst. It reads the view model, picks modeFlow for case 0 and switchFlow for anything else, and hands back whatever Flows.first returns. That includes the suspension marker, so its caller must still compare the result before using it, and I say so in the comment above it.

I considered picking the flow into a local variable and calling Flows.first once. That reads slightly shorter, but it makes the compiler find a common type for a flow of modes and a flow of booleans, and how well that works depends on how the two properties are declared, which I would have to check. Calling Flows.first inside each branch keeps each call with the argument it has today, and the result lands in an Any? in either case.

I also considered pulling the whole state machine out into a helper, leaving invokeSuspend with only the storing. The trouble is the last arm. After Failures.illegalState it returns null from invokeSuspend itself, so nothing is stored. From a helper, that null would look just like a loaded null mode, and the caller would need an extra signal to tell them apart. Keeping the when inline preserves the direct return without inventing such a signal.

Splitting the class into one coroutine per setting is the other obvious route. It would make each machine simpler to name, but it would keep two copies of the wait, which is the actual complaint. It would also touch whatever constructs this class with a caseIndex, and those callers probably sit elsewhere in the program. The constructor, create and the public owner and label properties therefore keep their present shape.

Take caseIndex 0 with label 0, and suppose Flows.first has a value ready and returns BikeMode.ONE. Today the mode copy sets owner to the host and label to 1, sees that the value is not the marker, and assigns BikeMode.ONE to mode. Under the new arrangement the shared wait takes the same steps, requestFirst chooses modeFlow because caseIndex == 0 holds, and the mode branch then assigns BikeMode.ONE to the same host.

Now take caseIndex 1 where the flow is not ready. The first pass returns the marker with owner and label already set, in both arrangements. When the coroutine is resumed with false, label is 1, so the target comes from owner, the check passes, and switchState becomes false. A caseIndex of 5 also ends up on switchFlow, as it does now, because both the flow choice and the later branch treat every non-zero value alike.

One ordering detail does shift. At present host.viewModel() and the flow property are read before owner and label are assigned; with requestFirst they are read just after. If the view model lookup throws, the exception leaves invokeSuspend exactly as before, but the instance is left with label at 1 instead of 0. I accept that, because a coroutine body that has thrown is finished and should not be resumed, and create hands out a fresh instance for another run.

The failure paths need the same care. A failed result in arm 1 still throws from ResultChecks.throwOnFailure before anything is written to the host, because both assignments now come after the whole when. A label of 2 still reaches the message about resuming before invoking, and no setting is touched. A null mode still passes through the nullable cast, whereas a null switch value remains subject to the requirement its comment describes, which I leave alone.

Tests should run both cases through both routes: an immediate value, and a suspension followed by a resume. For each I would pin down that the proper flow is asked once, that the marker is returned unchanged, that label is 1 while waiting, and that the right host property gets the value. A failed resume for each case should throw and leave mode and switchState untouched. A caseIndex above 1 reading the switch flow is worth one more check, since that rule now appears in two conditions that must agree.

@@ -4,6 +4,9 @@
  * switch flow. The value goes into the host; then, if the binding is present, the matching control
  * is set, the host refreshes, and only after that is a change listener attached. owner keeps the
  * host across the suspension of Flows.first so the label-1 resume can write to it.
+ *
+ * Both cases wait through the same label steps. They differ only in the flow that requestFirst
+ * reads and in what is done with the value once it has arrived.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
     val caseIndex: Int,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     var owner: ToggleHost? = null
+
+    // 0 until the flow is asked for its first value, 1 from then on, whatever the case.
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -31,29 +36,30 @@
         var value = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
+        val target: ToggleHost?
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(value)
+                owner = host
+                // Set before the request, so that a resume always lands in the next step.
+                label = 1
+                value = requestFirst()
+                if (value === suspended) {
+                    return suspended
+                }
+                target = host
+            }
+            1 -> {
+                target = owner
+                ResultChecks.throwOnFailure(value)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
         if (caseIndex == 0) {
-            val target: ToggleHost?
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(value)
-                    val modeFlow = host.viewModel().modeFlow
-                    owner = host
-                    label = 1
-                    value = Flows.first(modeFlow, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    target = host
-                }
-                1 -> {
-                    target = owner
-                    ResultChecks.throwOnFailure(value)
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
             // The value is stored on the host whether or not the binding is present.
             target!!.mode = value as BikeMode?
             val binding = host.binding
@@ -74,28 +80,6 @@
             return done
         }
 
-        val target: ToggleHost?
-        when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(value)
-                val switchFlow = host.viewModel().switchFlow
-                owner = host
-                label = 1
-                value = Flows.first(switchFlow, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                target = host
-            }
-            1 -> {
-                target = owner
-                ResultChecks.throwOnFailure(value)
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
         // switchState is read with !! below, so the flow's first value must be non-null whenever
         // the binding is present.
         target!!.switchState = value as Boolean?
@@ -123,4 +107,15 @@
         }
         return done
     }
+
+    // Asks the flow of this case for its first value. The result may be the suspension marker, so
+    // the caller has to compare it before using it as a setting.
+    private fun requestFirst(): Any? {
+        val viewModel = host.viewModel()
+        return if (caseIndex == 0) {
+            Flows.first(viewModel.modeFlow, this)
+        } else {
+            Flows.first(viewModel.switchFlow, this)
+        }
+    }
 }
